Config lookups mishandle padded or blank input. A bundled JSON asset that starts with a byte order mark fails to parse as an object. One that ends with a newline is never recognised as an array or object in string lookups. A whitespace-only remote value blocks the fallback to the bundled asset. A null key, or a key that is nothing but ".json", gets pushed into cache, asset and crash-logging paths.

Lookups should ignore a leading byte order mark and surrounding whitespace in config text. They should treat blank remote values as absent, and return null for unusable keys without side effects.

The class answers every lookup from two kinds of text. One is the string Firebase Remote Config returns for the key with its ".json" tail cut off. The other is the bundled asset read through readAssetString and readStream. Neither source is cleaned before it is judged. readStream hands back exactly the characters it decodes, and getRemoteString hands back exactly what Firebase returns. Every later decision rests on that raw text: whether it counts as empty, whether it looks like an array or object, and whether it parses.

Hand-edited JSON assets almost always end with a newline, and some editors save them with a byte order mark. In loadString the shape test is data.startsWith("[") && data.endsWith("]"), or the same test with braces. Take an asset whose content is {"a":1} followed by a newline. startsWith("{") is true, but endsWith("}") is false because the last character is the newline. The text falls into the plain branch and is cached raw, newline included, and is never re-serialized. The compact form that the comment describes never happens for such a file.

The byte order mark is worse for fetchJsonObject. The JSON tokenizer skips spaces, tabs, carriage returns and newlines, but not that character. It reads the mark as the start of a bare literal, and new JSONObject(data) throws. The exception goes to Crashlytics.logException, fetchJsonObject returns null, and nothing is cached. Every getJsonObject call for that key that finds no usable remote object then re-reads the asset and logs the same exception again. Those calls include the ad id and ad config lookups with names like "platform_ad_id_config.json". For those callers a perfectly sensible asset behaves as if it were missing.

On the remote side the gap is blankness. getString(Context, key, hasLocal) returns the remote value whenever TextUtils.isEmpty is false. A parameter or init default that is only whitespace therefore wins over the asset, and the caller gets "  " instead of the bundled value. loadJsonObject gets away with it because the parse fails and it falls back, but it prints a stack trace on the way. getRemoteJson prints a stack trace and returns null for the same input.

Keys are the other weak input. loadJsonObject refuses an empty key, but the remaining entry points do not. getString(null) survives getRemoteString only because the NullPointerException from stripJsonSuffix is swallowed there. It then reaches loadString, where stripJsonSuffix throws again, and that is reported through Crashlytics.logException as if something had broken. fetchJsonObject(null) behaves the same way. A key such as ".json" or ".json.bak" does not throw, but stripJsonSuffix reduces it to "". The lookup then asks Firebase for a parameter with an empty name, checks the cache under "", and tries to open an asset called ".json". None of that can produce a meaningful value.

I want one rule for text and one rule for keys, each applied where the text or key first enters the class. For text I add a small normalizer. It returns null for null, drops a single leading byte order mark, and trims. Java's trim removes every character up to and including the space, which covers newlines, carriage returns and tabs, so a whitespace-only value becomes "". A blank check built on it treats null, "", "  " and a lone byte order mark alike.

For keys I add a validity check. A key is usable only if it is non-null and non-blank, and if stripJsonSuffix of it still has something other than whitespace. That rejects null, "", "  ", ".json" and ".json.bak". It accepts every name the program actually uses, such as "connect_vpn_param", "upgrade_config" and "platform_ad_config.json". Each public lookup checks this first and returns null: getRemoteString, getRemoteJson, loadString, fetchJsonObject, loadJsonObject and the three-argument getString. The two-argument getString and getJsonObject go through those, so they are covered too. loadJsonObject's existing TextUtils.isEmpty(key) test is replaced by the stronger check rather than duplicated.

I normalize asset text once, in readAssetString, by wrapping the readStream result. Both loadString and fetchJsonObject reach the asset only through readLocalString, so both benefit. readStream stays a faithful decoder with its EOF handling untouched. With the newline-terminated object above, loadString now sees {"a":1}. Both shape tests pass, so it is parsed, re-serialized and cached as {"a":1}, and the first call returns that same trimmed text. An asset that starts with a byte order mark now reaches new JSONObject without it, parses, and is cached as a JSONObject. A whitespace-only asset becomes "". loadString's existing isEmpty test then skips caching and it returns "", which is what an empty asset already returns. fetchJsonObject's isEmpty test makes it return null.

On the remote side I do not want to change what getRemoteString hands back for a real value. It is public and its raw string is a result callers may depend on. So getRemoteJson and loadJsonObject normalize the fetched text only before testing and parsing it. getString tests blankness with the new check but still returns the remote value exactly as Firebase gave it. A remote value of "  " now falls through to loadString when hasLocal is true, or yields null when it is false. A remote value of " x " still comes back as " x ". For getRemoteJson, a blank value now returns null without a stack trace. A padded but valid object parses as before, because the tokenizer already skipped ordinary whitespace.

I considered a sturdier version of stripJsonSuffix and withJsonSuffix that only treat a trailing ".json" as a suffix. That would change which remote parameter and which cache entry a key such as "a.json.bak" maps to, and parameter names on the server may rest on the present behaviour. The key check therefore uses stripJsonSuffix exactly as it is, and both helpers stay unchanged. I also considered normalizing inside getCachedString. Cached entries are written only from already-normalized asset text, so there is nothing to clean there.

Some results change for callers, and the comments must say so. getRemoteString now returns null for an unusable key, where today a blank key probably gets Firebase's empty default. loadString returns trimmed asset text, and returns null instead of logging for bad keys. getString returns the local value instead of a blank remote one. Padded or byte-order-marked assets now parse. I update the doc comments on getRemoteString, getRemoteJson, loadString, fetchJsonObject, loadJsonObject, the three-argument getString and readAssetString to match. In loadString's comment the "[1, 2]" example now comes with a trailing newline, since the first call returns the trimmed raw text while the cache holds the compact form.

A few edge cases need care. The normalizer drops only one leading mark. A doubled mark is not something an editor produces, and stripping more would start to alter content. A mark in the middle of the text is left alone. isValidKey calls stripJsonSuffix only after ruling out null, so it cannot throw. Because getRemoteString rejects bad keys before its try block, getInstance is not called for them, which is harmless.

Tests should pin down the observable behaviour. loadString on an asset "[1, 2]" plus newline returns "[1, 2]" and leaves "[1,2]" cached for the second call. fetchJsonObject on a byte-order-marked object returns that object and returns the same instance next time. A whitespace-only asset gives "" from loadString and null from fetchJsonObject, with nothing cached. getString with a remote default of "   " and hasLocal true returns the asset text, and with hasLocal false returns null. getRemoteJson with a blank value returns null. Every public lookup with null, "", "  ", ".json" or ".json.bak" returns null and writes nothing to the cache.

@@ -69,10 +69,49 @@
     }
 
     /**
+     * A key is usable only when it is not blank and still names something once everything from
+     * ".json" on is dropped, so null, "", "  ", ".json" and ".json.bak" are all rejected.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        return stripJsonSuffix(key).trim().length() > 0;
+    }
+
+    /**
+     * Drops a leading byte order mark and the surrounding whitespace, so an asset saved with a BOM
+     * or a trailing newline still parses and still looks like an array or object. Whitespace-only
+     * text becomes "" and null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including text that is only a byte order
+     * mark.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(normalizeText(text));
+    }
+
+    /**
      * Looks up the key without its ".json" suffix, so "ads.json" and "ads" read the same
-     * parameter. Any exception, such as Firebase not being initialized, becomes null.
+     * parameter. An unusable key gives null without asking Firebase. Any exception, such as
+     * Firebase not being initialized, becomes null.
      */
     public static String getRemoteString(String key) {
+        if (!isValidKey(key)) {
+            return null;
+        }
         try {
             return FirebaseRemoteConfig.getInstance().getString(stripJsonSuffix(key));
         } catch (Exception e) {
@@ -81,12 +120,16 @@
     }
 
     /**
-     * Returns null when the remote value is empty or is not a JSON object; parse failures are only
-     * printed.
+     * Returns null when the key is unusable, when the remote value is empty or whitespace-only, or
+     * when it is not a JSON object; parse failures are only printed. A leading byte order mark and
+     * surrounding whitespace are dropped before parsing.
      */
     public static JSONObject getRemoteJson(String key) {
-        try {
-            String data = FirebaseRemoteConfig.getInstance().getString(stripJsonSuffix(key));
+        if (!isValidKey(key)) {
+            return null;
+        }
+        try {
+            String data = normalizeText(FirebaseRemoteConfig.getInstance().getString(stripJsonSuffix(key)));
             if(!TextUtils.isEmpty(data)) {
                 return new JSONObject(data);
             }
@@ -105,12 +148,18 @@
     }
 
     /**
-     * Checks the cache first, then the bundled asset; remote config is not consulted here. Asset
-     * text that looks like an array or object is parsed and re-serialized before caching, so "[1,
-     * 2]" is cached as "[1,2]" while this first call still returns the raw "[1, 2]". Text that
-     * fails to parse is logged, not cached, and still returned.
+     * Checks the cache first, then the bundled asset; remote config is not consulted here. An
+     * unusable key gives null without touching the cache or the assets. Asset text arrives without
+     * a leading byte order mark or surrounding whitespace, and text that then looks like an array
+     * or object is parsed and re-serialized before caching, so "[1, 2]" followed by a newline is
+     * cached as "[1,2]" while this first call returns "[1, 2]". Whitespace-only asset text comes
+     * back as "" and is not cached. Text that fails to parse is logged, not cached, and still
+     * returned.
      */
     public static String loadString(String key) {
+        if (!isValidKey(key)) {
+            return null;
+        }
         String data = null;
         try {
             data = getCachedString(stripJsonSuffix(key));
@@ -140,10 +189,15 @@
     }
 
     /**
-     * Parses the asset and caches the JSONObject itself. A missing or empty asset gives null. An
-     * asset that is not a JSON object throws, is logged, and also gives null with nothing cached.
+     * Parses the asset and caches the JSONObject itself. An unusable key, a missing asset or one
+     * that is empty or whitespace-only gives null. A leading byte order mark is dropped before
+     * parsing. An asset that is not a JSON object throws, is logged, and also gives null with
+     * nothing cached.
      */
     public static JSONObject fetchJsonObject(String key) {
+        if (!isValidKey(key)) {
+            return null;
+        }
         JSONObject object = null;
 
         try {
@@ -228,14 +282,15 @@
     }
 
     /**
-     * Remote text wins when it parses as a JSON object. Empty or unparsable remote text falls back
-     * to fetchJsonObject, but only when hasLocal is true.
+     * Remote text wins when it parses as a JSON object, after a leading byte order mark and
+     * surrounding whitespace are dropped. Empty, whitespace-only or unparsable remote text falls
+     * back to fetchJsonObject, but only when hasLocal is true. An unusable key gives null.
      */
     public static JSONObject loadJsonObject(String key, boolean hasLocal) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String json = ConfigManager.getRemoteString(key);
+        if (!isValidKey(key)) {
+            return null;
+        }
+        String json = normalizeText(ConfigManager.getRemoteString(key));
         JSONObject object = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -266,12 +321,16 @@
     }
 
     /**
-     * Any non-empty remote value, including one that comes from the init defaults, wins over the
-     * asset; the local lookup runs only when hasLocal is true.
+     * Any remote value that is not empty or whitespace-only, including one that comes from the
+     * init defaults, wins over the asset and is returned as it stands; the local lookup runs only
+     * when hasLocal is true. An unusable key gives null.
      */
     public static String getString(Context context, String key, boolean hasLocal) {
+        if (!isValidKey(key)) {
+            return null;
+        }
         String json = ConfigManager.getRemoteString(key);
-        if (!TextUtils.isEmpty(json)) {
+        if (!isBlank(json)) {
             return json;
         }
         return hasLocal ? loadString(key) : null;
@@ -286,12 +345,13 @@
 
     /**
      * Any failure, including a missing asset or a null context, is logged at debug level and
-     * returns null.
+     * returns null. Text that is read comes back without a leading byte order mark or surrounding
+     * whitespace.
      */
     private static String readAssetString(Context context, String key) {
         try {
             InputStream is = context.getAssets().open(withJsonSuffix(key));
-            return readStream(is);
+            return normalizeText(readStream(is));
         } catch (Throwable e) {
             Logger.debug(TAG, "getJsonFromAssets:" + e.getMessage());
             return null;
